The server list in the football match sheet is fixed once its adapter is built. When the servers for a match change, because one is added, dropped, renamed or reordered, the only way to show it is to build a new adapter or have the caller edit the list and redraw every row blindly. The list should be able to take a fresh set of servers. Only the rows that actually differ should be updated or animated, and every row must still open the right stream. Existing callers that pass a list to the constructor must keep working as they do today.

The adapter stores the list it receives in `datos` and draws from it. `onBindViewHolder` hands `datos.get(position)` to `GenerarMenu`, and `getItemCount` returns `datos.size()`. The constructor comment says the caller's list is kept as is, so the caller's edits show up here, but rows are only redrawn when the RecyclerView is notified. The adapter offers nothing for that second step. A caller that gets a new set of servers has to mutate its own list and then call a raw notify method, in practice usually `notifyDataSetChanged`, or it has to build a whole new adapter. Either way every row is rebound, nothing animates, and the scroll position can jump. The known caller builds the adapter from a `links` list inside a bottom sheet, which is exactly the place where servers for a live match get refreshed.

I want a single entry point that takes the new servers, works out what changed, and tells the RecyclerView only about that. `DiffUtil` belongs to the same `androidx.recyclerview` artifact the file already imports `RecyclerView` from, so it adds no dependency. For a handful of rows it is the natural tool. I considered exposing `notifyItemChanged`-style helpers instead, but the caller would then have to compute the positions itself, and that is the whole problem.

The core question is what makes two `Servidores` "the same item". A row shows only `getNombre()`, and its click opens the player with `getUrl()` and `getIdPelicula()`. So I treat url plus id as identity and the name as content. If url and id match, the row stands for the same stream and at most needs its label redrawn. If either differs, it is a different stream, and DiffUtil will remove one row and insert another. That guarantees a freshly bound click listener. This matters because `GenerarMenu` captures the `Servidores` object in the listener. A moved row is not rebound by RecyclerView, so its captured item must still be the right one. Since a move only happens between items with equal url and id, the old captured object opens the same stream the new one would.

I compare values through a small null-tolerant helper rather than `java.util.Objects.equals`, so the file does not depend on that API level. I also let it take `Object`, so the comparison works whatever type `getIdPelicula` returns, because a primitive would simply be boxed. The same spirit covers null entries in the list. `GenerarMenu` wraps its body in a try and only logs, so a null entry is already tolerated when binding. The diff callback should not be the place that crashes on one. Two nulls count as the same item, and a null against a non-null does not.

Keeping the caller's list instance matters. The constructor comment promises that the adapter holds the caller's list itself, and the Kotlin side passes its `links` list in. So the update clears `datos` and refills it rather than reassigning the field. After the call, the caller's list holds the new servers too, which matches the existing contract that both sides share one list. I have to mend that comment and the header comment so they mention the new way to refresh.

There is a trap there. A caller may pass the very list the adapter already holds, for example after editing `links` in place. Clearing `datos` and then calling `addAll` with the same object would leave it empty. I therefore copy the incoming servers into a fresh `ArrayList` before touching `datos`. I also snapshot the current contents as the "old" side of the diff. Without that snapshot the callback would read a list that is being rewritten. A null argument is read as "no servers" and empties the list instead of throwing, which is the least surprising result for a sheet that may have nothing to offer.

The order inside the update follows the rule DiffUtil needs. I compute the result against the two snapshots, then replace the backing data, then call `dispatchUpdatesTo(this)`. Dispatching before the data changes would let RecyclerView ask `getItemCount` and bind against stale contents. The calculation runs on the calling thread. For a list of stream servers this is cheap, and since dispatching has to happen on the main thread anyway, I leave threading to the caller.

Take an example. The list holds A, with name "Server 1", url u1 and id 7, followed by B, with name "Server 2", url u2 and id 7. The new set is B followed by A', with name "HD 1", url u1 and id 7. Today the caller would reorder and rename in `links`, call a blanket notify, and both rows would be rebound with no animation. With the new method, A and A' share url and id, so DiffUtil reports one move and one content change. Only A' is rebound, and it gets "HD 1" and a new listener. B simply slides up with its existing listener, which still opens u2.

A second example is the list A, B replaced by A alone with url u3. Nothing matches on identity, so both old rows are removed and one new row is inserted, and the inserted row opens u3. Today a caller who forgot to notify would still show two rows. `getItemCount` would already say one, and RecyclerView can then fail with an inconsistency error on the next layout pass.

The callback lives as a private static nested class, so it holds no reference to the adapter. It keeps the two snapshot lists and answers size, identity and content questions from them. The helper sits on the adapter as a private static method so the nested class can reach it. Nothing public changes besides the new method. The constructor signature, `vistaDatos` and `GenerarMenu` are untouched, so the Kotlin line that builds the adapter compiles and behaves as before.

Tests should pin a few things down. An update with identical servers dispatches nothing. A pure rename yields one change and no insert or remove. A reorder yields moves, and each row still launches with its own url and id. A changed url yields a remove and an insert. Passing the adapter's own list back in leaves the contents intact rather than empty. A null argument leaves an empty list with `getItemCount` returning zero. Finally, the list the caller originally passed reflects the new servers afterwards.

@@ -2,6 +2,7 @@
  * Lists stream servers by name; tapping a row opens the football player screen with that server's
  * URL and id. The adapter keeps the list given to its constructor, and each bind goes through
  * GenerarMenu, which sets the label and a click listener that captures that row's Servidores item.
+ * actualizarServidores swaps in a new set of servers and redraws only the rows that differ.
  */
 package com.welnora.allinuno.Adaptadores;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnora.allinuno.Clases.Servidores;
@@ -25,6 +27,7 @@
 import com.google.firebase.storage.FirebaseStorage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdaptadorReciclerLinks extends RecyclerView.Adapter<AdaptadorReciclerLinks.vistaDatos> {
 
@@ -47,7 +50,8 @@
     public AdaptadorReciclerLinks(ArrayList<Servidores> mline, Context contex, Activity activity) {
 
         // Keeps the caller's list itself rather than a copy, so edits to that list are seen here,
-        // but rows are only redrawn when the RecyclerView is notified.
+        // but direct edits are only redrawn when the RecyclerView is notified. actualizarServidores
+        // refills this same list and notifies only the rows that really changed.
         this.datos = mline;
         this.contex = contex;
         this.activity = activity;
@@ -72,6 +76,26 @@
     @Override
     public int getItemCount() {
         return datos.size();
+    }
+
+    /**
+     * Replaces the servers shown with nuevos, keeping the same list instance, and notifies only
+     * the rows that were added, removed, moved or changed. A null argument empties the list.
+     * Must be called on the main thread.
+     */
+    public void actualizarServidores(List<Servidores> nuevos) {
+        ArrayList<Servidores> anteriores = new ArrayList<>(datos);
+        ArrayList<Servidores> siguientes = nuevos == null ? new ArrayList<Servidores>() : new ArrayList<>(nuevos);
+
+        DiffUtil.DiffResult resultado = DiffUtil.calculateDiff(new DiferenciaServidores(anteriores, siguientes));
+
+        datos.clear();
+        datos.addAll(siguientes);
+        resultado.dispatchUpdatesTo(this);
+    }
+
+    private static boolean mismoValor(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class vistaDatos extends RecyclerView.ViewHolder {
@@ -118,4 +142,50 @@
 
         }
     }
+
+    /**
+     * A row is the same item when it opens the same stream (url and id); its contents only
+     * differ when the label shown changes.
+     */
+    private static class DiferenciaServidores extends DiffUtil.Callback {
+
+        private final List<Servidores> anteriores;
+        private final List<Servidores> siguientes;
+
+        DiferenciaServidores(List<Servidores> anteriores, List<Servidores> siguientes) {
+            this.anteriores = anteriores;
+            this.siguientes = siguientes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return siguientes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Servidores anterior = anteriores.get(oldItemPosition);
+            Servidores siguiente = siguientes.get(newItemPosition);
+            if (anterior == null || siguiente == null) {
+                return anterior == siguiente;
+            }
+            return mismoValor(anterior.getUrl(), siguiente.getUrl())
+                    && mismoValor(anterior.getIdPelicula(), siguiente.getIdPelicula());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Servidores anterior = anteriores.get(oldItemPosition);
+            Servidores siguiente = siguientes.get(newItemPosition);
+            if (anterior == null || siguiente == null) {
+                return anterior == siguiente;
+            }
+            return mismoValor(anterior.getNombre(), siguiente.getNombre());
+        }
+    }
 }
